Cancelling a timer, one at a time or all together, returns at once even when one of its tasks is in the middle of running. Shutdown or cleanup code that follows can then pull resources away from under that task, and it has no way to tell. Callers need a way to cancel one timer, or every timer, and wait for running tasks to end, up to a limit they choose, and to learn whether everything ended in time. Waiting on all timers must cover those cancelled individually earlier. The existing cancel calls must keep returning immediately.

Cancelling here means calling `cancel()` on the wrapped `java.util.Timer` and taking the wrapper out of `allActiveTimers`. The platform's `Timer.cancel()` discards tasks that are still queued, but it leaves a task that is already executing alone. So when `cancelAllActiveTimers()` returns, the only promise is that nothing new starts. A task that started a moment earlier may still be running on its timer thread.

That matters most for the bulk call, which reads like a shutdown step. Code that follows it and releases whatever the tasks work on races with the last of them. The same gap exists on a small scale for single timers: `Timeout` and `RecordMessageModel` both obtain a timer, schedule on it and later call `cancel()`, and either could probably still have a task in flight at that point. Whether that hurts them today still has to be checked; the missing ability is plain from this class alone.

Take one task that needs 300 ms and is cancelled 100 ms into its run. With the present lines `cancel()` returns more or less at once, about 200 ms of work is still to come, and the caller receives nothing that says so. With a waiting cancel and a limit of 1000, the call returns `true` after roughly 200 ms. With a limit of 50 it returns `false` after roughly 50 ms, and the caller knows the task is still going.

To wait, I need the thread behind each timer. A `java.util.Timer` does not expose it, but its thread ends by itself once the timer is cancelled and the current task returns, so `Thread.join` is exactly the signal I want. The present code already has half of the trick: under debug logging it schedules a zero-delay task that stores the thread's name. I make that recording unconditional and store the `Thread` instead of its name.

The alternative is to wrap every `TimerTask` in one that counts starts and ends. I reject it because a caller may keep the original task and call `cancel()` on it, and a wrapper that is queued in its place would never hear of that. Reuse of an already scheduled task would also stop being refused. Recording the thread leaves the callers' tasks untouched.

The order of the recording task is important. With a zero delay it is due now, and a caller who schedules with a `Date` in the past could be served before it. I therefore schedule it for `new Date(0)`. Since `java.util.Timer` rejects negative times, no caller's task can be due earlier. It is also queued before the timer is handed out.

This ordering gives the empty case a clear meaning. If `thread` is still null after `cancel()`, the recording task has not finished, so no task of a caller has started, and the cleared queue means none will. There is nothing to wait for and `cancelAndWait()` can return `true`. The field has to be volatile, as it is written on the timer thread and read on whichever thread cancels.

For the bulk call it is not enough to look at `allActiveTimers`. A timer cancelled on its own leaves that vector immediately, while its last task may go on for a while, and a shutdown that missed it would report success wrongly. So I keep a second vector, `timerThreads`, which each recording task appends to. A thread stays there until it is dead, whatever happened to its wrapper.

That vector must not grow without bound in a program that keeps making and cancelling timers. `getNewTimer()` drops the dead threads each time it creates a real timer, and the waiting bulk call does so as well. The sweep runs backwards by index, which stays safe even if a recording task appends at the same moment, because appending does not shift the earlier positions. For the snapshot I use `toArray`, which is a single synchronized step on `Vector`; asking for the size and copying afterwards could be caught out by such an append.

Locking is the part that is easiest to get wrong. `cancelAllActiveTimers()` is synchronized on the class, and the schedule calls probably take the same lock, given that they turn into no-ops once `cancelAll` is set. If I joined while holding it, a running task that tried to schedule something would block on me while I block on it, until the limit ran out. So the new bulk method takes the lock only to cancel and copy the threads, and joins after releasing it.

A task may itself ask for the cancellation. Joining its own thread would burn the entire limit for nothing, so the current thread is skipped and does not count as unfinished. Two tasks that wait for each other, or a task that needs a lock held by the waiting caller, cannot be resolved here. That is the reason why the limit is a required argument and not an optional extra.

The limit covers the whole call, not each thread. Suppose it is 500, one task needs 400 ms more and a second needs 700 ms more from the same start. The first join ends at about 400, the second gets the remaining 100, and the call answers `false` at about 500. I measure with `System.nanoTime()` so that a change of the wall clock does not stretch the wait, and I subtract the elapsed time from the limit, which keeps even `Long.MAX_VALUE` from overflowing. `join(0)` means wait for ever, so join is called only when the remainder is positive; a limit of 0 merely checks.

An interrupt during the wait goes to the caller as `InterruptedException`, as `join` itself does it. By then the cancelling is already complete, so only the answer is lost, and another bulk call can simply wait again because living threads are still in `timerThreads`. The do-nothing timer returned after the bulk cancel has no thread, so its version returns `true`. `cancel()` and `cancelAllActiveTimers()` keep their signatures and do not wait. The debug messages keep their wording; the cancelling message now takes the name from the recorded thread.

A test should hold a task on a latch and check that `cancelAndWait` with a short limit gives `false`, then release it and expect `true`. It should cancel one timer plainly while its task is blocked and check that the bulk wait still notices it. It should also call the waiting cancel from inside a task and see it return promptly, and have a running task schedule something during a bulk wait without stalling. Since the bulk cancel is permanent for the class, the bulk cases need a fresh class loader or process each.

@@ -13,6 +13,10 @@
  * 
  * Timers are obtained with getNewTimer(); cancelAllActiveTimers() cancels every
  * active timer, and any timer obtained afterwards never runs its tasks.
+ * 
+ * A cancelled timer starts no further task, but a task that is already running
+ * carries on. cancelAndWait() and cancelAllActiveTimersAndWait() also wait for
+ * such a task to end.
  */
 public class ControlledTimer
 {
@@ -22,6 +26,13 @@
 	private static Vector allActiveTimers = new Vector();
 
 	/*
+	 * The threads of the timers handed out so far. A thread stays in here after
+	 * its timer was cancelled, as it may still be finishing a task; threads
+	 * that have ended are dropped by removeFinishedThreads().
+	 */
+	private static Vector timerThreads = new Vector();
+
+	/*
 	 * Once cancelAll has been called, the timer returned will never actually
 	 * start, this is to handle any requests after this point.
 	 */
@@ -45,18 +56,11 @@
 		// Registered before anything is scheduled so that cancelAllActiveTimers() can reach it.
 		allActiveTimers.addElement(timer);
 
-		if (Log.isDebugEnabled()) {
-			// Debug only: a zero-delay task records the timer thread's name so that cancel() can
-			// log it.
-			timer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					Log.debug("Timer", "Timer setup");
-					timer.setThreadName(Thread.currentThread().getName());
-				}
-			}, 0);
-		}
+		// Keeps timerThreads from growing as timers come and go.
+		removeFinishedThreads();
+
+		// Queued before the caller gets the timer, so it is the first task the thread runs.
+		timer.recordThread();
 
 		return timer;
 	}
@@ -95,6 +99,23 @@
 
 	public void cancel()
 	{
+	}
+
+	/**
+	 * Cancels the timer and waits for a task that is already running to end.
+	 * 
+	 * @param maxWait
+	 *            longest time to wait in milliseconds; 0 only checks.
+	 * @return true if the timer has come to rest, false if its thread was still
+	 *         alive when the time was up. A task cancelling its own timer does
+	 *         not wait for itself.
+	 * @throws InterruptedException
+	 *             if interrupted while waiting; the timer is cancelled anyway.
+	 */
+	public boolean cancelAndWait(long maxWait) throws InterruptedException
+	{
+		// The do-nothing timer never runs a task.
+		return true;
 	}
 
 	public static synchronized void cancelAllActiveTimers()
@@ -111,9 +132,75 @@
 		cancelAll = true;
 	}
 
+	/**
+	 * Does the same as cancelAllActiveTimers() and then waits for the tasks that
+	 * are already running, including those of timers cancelled earlier.
+	 * 
+	 * @param maxWait
+	 *            longest time to wait in milliseconds for all timers together;
+	 *            0 only checks.
+	 * @return true if all timers have come to rest, false if a timer thread was
+	 *         still alive when the time was up. The calling thread is not
+	 *         counted if it is a timer thread itself.
+	 * @throws InterruptedException
+	 *             if interrupted while waiting; the timers are cancelled anyway.
+	 */
+	public static boolean cancelAllActiveTimersAndWait(long maxWait)
+			throws InterruptedException
+	{
+		Thread[] threads;
+
+		// The lock is released before waiting, as a running task may need it to schedule.
+		synchronized (ControlledTimer.class) {
+			cancelAllActiveTimers();
+			removeFinishedThreads();
+			threads = (Thread[]) timerThreads.toArray(new Thread[0]);
+		}
+
+		return waitForThreads(threads, maxWait);
+	}
+
+	/**
+	 * Must be called with the class locked. Timer threads may append to the
+	 * vector meanwhile, which does not disturb a backward loop.
+	 */
+	private static void removeFinishedThreads()
+	{
+		for (int i = timerThreads.size() - 1; i >= 0; i--) {
+			if (!((Thread) timerThreads.elementAt(i)).isAlive())
+				timerThreads.removeElementAt(i);
+		}
+	}
+
+	private static boolean waitForThreads(Thread[] threads, long maxWait)
+			throws InterruptedException
+	{
+		long start = System.nanoTime();
+		boolean finished = true;
+
+		for (int i = 0; i < threads.length; i++) {
+			// A task cannot wait for its own end.
+			if (threads[i] == Thread.currentThread())
+				continue;
+
+			// join(0) would wait for ever, so it is only called with time left.
+			long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+			if (remaining > 0)
+				threads[i].join(remaining);
+
+			if (threads[i].isAlive())
+				finished = false;
+		}
+
+		return finished;
+	}
+
 	private static class RealControlledTimer extends ControlledTimer
 	{
-		private String threadName;
+		/**
+		 * Set by the first task on the timer thread, null until then.
+		 */
+		private volatile Thread thread;
 		/**
 		 * Each instance owns its own java.util.Timer and therefore its own background thread.
 		 */
@@ -124,12 +211,25 @@
 		 */
 		public void cancel()
 		{
-			if (Log.isDebugEnabled() && threadName != null)
-				Log.debug("Timer", "Cancelling timer thread " + threadName);
+			Thread timerThread = thread;
+			if (Log.isDebugEnabled() && timerThread != null)
+				Log.debug("Timer", "Cancelling timer thread " + timerThread.getName());
 
 			timer.cancel();
 			// Removal is required for the loop in cancelAllActiveTimers() to finish.
 			allActiveTimers.removeElement(this);
+		}
+
+		public boolean cancelAndWait(long maxWait) throws InterruptedException
+		{
+			cancel();
+
+			// Without a recorded thread no other task has started, and none will any more.
+			Thread timerThread = thread;
+			if (timerThread == null)
+				return true;
+
+			return waitForThreads(new Thread[] { timerThread }, maxWait);
 		}
 
 		/**
@@ -286,11 +386,23 @@
 		}
 
 		/**
-		 * Only called when debug logging is enabled
-		 */
-		private void setThreadName(String threadName)
-		{
-			this.threadName = threadName;
+		 * Schedules a task that records the timer thread, so that it can be
+		 * waited for. It is due at time 0, as java.util.Timer refuses negative
+		 * times and so no other task can be due earlier.
+		 */
+		private void recordThread()
+		{
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					thread = Thread.currentThread();
+					timerThreads.addElement(thread);
+
+					if (Log.isDebugEnabled())
+						Log.debug("Timer", "Timer setup");
+				}
+			}, new Date(0));
 		}
 	}
 }
